The screen starts a load in two places, the first load after layout and each pull-to-refresh swipe, and each place repeats the same three steps: turn the spinner on, hide the list and send the request. Both paths should go through one shared starting point. That way a later change to how a refresh begins cannot reach one path and miss the other.

In `init`, the `SwipeRefreshLayout.OnRefreshListener` and the `Runnable` passed to `swipe_announcementList.post` have the same body. Each calls `swipe_announcementList.setRefreshing(true)`, then `rv_announcementList.setVisibility(View.GONE)`, then `getTipsList()`. Nothing about a swipe differs from the first load, yet the sequence is written out twice. The comment above the listener even says a swipe "repeats the first-load steps". If the hide or spinner step changes, or another step is added before the request, both copies have to be found and kept in step. The callbacks in `getTipsList` undo exactly these two view changes, so the start and the end of a refresh are tied together, and a drift in only one copy would leave the spinner or the list in the wrong state on that path.

I want one private method that holds the three steps, and both anonymous classes call it. I keep the anonymous classes rather than switching to lambdas or method references, because the file uses anonymous classes throughout. I also don't fold the steps into `getTipsList` itself. That method is about the request and its reply, and keeping the view preparation separate leaves its role clear. The new method sits just above `getTipsList`, next to the code that reverses its effects.

The order inside the helper stays exactly as it is now: spinner on, list hidden, request sent. Keeping `setRefreshing(true)` matters for the posted first load, where no user gesture has turned the spinner on. For a swipe the call is redundant but harmless, just as it is now. The posted runnable still runs after `init` returns, so `rv_announcementList`, which is assigned further down in `init`, is set by the time the helper touches it. I have to reword that comment, because the helper now uses the field, not the runnable. The comment above `getTipsList` says the swipe listener and the posted first load both use it. After the change the helper is its only caller, so that line needs fixing too. The class header comment still holds as written.

Take an example. On the first load today, the runnable leaves `isRefreshing()` true and the list at `View.GONE`, with one request in flight. On a swipe the listener produces the same state. After the change both paths reach that same state through the helper: `isRefreshing()` true, visibility `GONE`, one call to `getAnnouncementList` with the session token. The reply handling is untouched. A reply with details still replaces `announcementList` and binds a new adapter, and a failure still only stops the spinner and shows the list.

A test built on the existing `load(rows, details)` setup should check that the first load and a triggered refresh both leave the spinner on and the list gone until the reply arrives. It should also check that both end with the spinner off and the list visible. That pins down that the two entry points behave identically and keeps them that way.

@@ -60,24 +60,19 @@
 
     private void init() {
         swipe_announcementList = findViewById(R.id.swipe_announcementList);
-        // A swipe repeats the first-load steps: the spinner is forced on, the list hidden, and a
-        // new request sent.
+        // A swipe goes through the same start as the first load.
         swipe_announcementList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_announcementList.setRefreshing(true);
-                rv_announcementList.setVisibility(View.GONE);
-                getTipsList();
+                startRefresh();
             }
         });
         // Posting delays the first load until after init returns, so rv_announcementList, which is
-        // assigned further down, is already set when the runnable uses it.
+        // assigned further down, is already set when startRefresh uses it.
         swipe_announcementList.post(new Runnable() {
             @Override
             public void run() {
-                swipe_announcementList.setRefreshing(true);
-                rv_announcementList.setVisibility(View.GONE);
-                getTipsList();
+                startRefresh();
             }
         });
         // An empty adapter is bound now, so the RecyclerView has an adapter before the first reply
@@ -90,9 +85,20 @@
         rv_announcementList.setAdapter(myAnnouncementAdapter);
     }
 
+    /**
+     * Starts a load for both the first load and each swipe: the spinner is forced on, the list
+     * hidden, and a new request sent. Forcing the spinner matters for the first load, where no
+     * swipe has turned it on.
+     */
+    private void startRefresh() {
+        swipe_announcementList.setRefreshing(true);
+        rv_announcementList.setVisibility(View.GONE);
+        getTipsList();
+    }
+
     private void getTipsList() {
-        // Sends the request with the token held by SessionUtility; both the swipe listener and the
-        // posted first load use this method.
+        // Sends the request with the token held by SessionUtility; startRefresh is its only
+        // caller, so the swipe and the posted first load both reach it the same way.
         Call<AnnouncementList> announcementCall = RestService.getInstance().restInterface.getAnnouncementList(SessionUtility.getInstance().getToken());
         announcementCall.enqueue(new Callback<AnnouncementList>() {
             @Override
